The helper that hands started intents to the two services passes the pump's round number as the startId. Ids restart at 0 in every pump, so a service sees repeated ids and an id of 0, which never happens on a device. Each service should see its own rising ids from 1.

Robolectric does not run started services, so pump pops each started intent and calls onStartCommand on AudioService or AudioCacheService itself. It passes the loop variable n as the startId, and n begins at 0 in every call to pump. After start(), the first START intent reaches the player with id 0. A later click whose pump delivers a PLAY intent in its first round also passes 0. The service therefore gets the same id twice. On a device, startIds are per service, begin at 1 and only grow. A service that calls stopSelf(startId) or stopSelfResult(startId) to stop only after its latest request is done would misbehave under the present helper. An old id could match the newest one, or a new request could carry a lower id than an earlier one. The tests would then check behaviour the app never has.

The fix is to count deliveries per service in the test instance. It uses one counter for the player and one for the cache, and pre-increments each one when an intent is delivered. I choose per-service counters over one shared counter because Android numbers the starts of each service on its own. A shared counter would leave gaps in one service's ids that a device never produces. The loop variable stays as the round bound, so the 50-round limit is unchanged. The comment that says the round number doubles as the startId is now wrong and has to be replaced.

JUnit creates a new test instance for every test, and setUp builds new services each time, so the counters start at 0 together with the services. Actionless cache intents are still dropped without being delivered. They do not use up an id, because the service never sees them. The direct onStartCommand call in the broadcast test is outside the helper, and I leave it as it is.

For example, start() followed by click(R.id.next) now delivers ids 1 and then 2 to the player, instead of 0 and then 0. A cache intent that arrives in round 3 of some pump gets the cache's next id, for example 1, instead of 3.

@@ -71,6 +71,13 @@
      */
     private ActivityController<Audio133653> controller;
     private Audio133653 screen;
+    /**
+     * startIds already handed to each service by pump. As on a device they are counted per
+     * service, start at 1 and only grow, so a later start never reuses or undercuts an earlier id.
+     * Each test gets a new instance and new services, so both counters start from zero together.
+     */
+    private int playerStarts;
+    private int cacheStarts;
 
     @Before
     public void setUp() {
@@ -118,13 +125,13 @@
             }
             String c = i.getComponent().getClassName();
             if (c.equals(AudioService.class.getName())) {
-                // The round number doubles as the startId.
-                player.onStartCommand(i, 0, n);
+                // Each delivery takes the player's next startId, not the round number.
+                player.onStartCommand(i, 0, ++playerStarts);
             } else if (c.equals(AudioCacheService.class.getName())) {
                 // Only cache intents carrying an action are forwarded; actionless ones are
-                // dropped.
+                // dropped and use up no startId.
                 if (i.getAction() != null) {
-                    cache.onStartCommand(i, 0, n);
+                    cache.onStartCommand(i, 0, ++cacheStarts);
                 }
             } else {
                 others.add(i);
